When a SqlProxy connection is pointed at a DataServer URL that carries no explicit port, the port entry ends up as "-1", which nothing can connect to. It should hold the port the URL really implies, such as 443 for https.

There is also no way to ask a connection which DataServer it points to. Callers should be able to get that back as a URL, including for maps that already hold "-1", and get nothing when the entries do not describe one. The log line for removed host information should show that whole URL rather than the bare server name.

The update method copies three things from the given URL into the attribute map: host, port and protocol. The port goes in as String.valueOf(dataserverUrl.getPort()), and the comment above that line already admits the catch: java.net.URL reports -1 when the URL has no explicit port, so "-1" is what gets stored. That is a sentinel of the URL class leaking into connection data. A DataServer URL without a port is perfectly ordinary, since 443 and 80 are normally left out, so this is no exotic input.

The second gap is that the helper only goes one way. It can spread a URL over the server, port and channel entries, but it offers no way to assemble them again. The removal method shows the effect inside this very class: it has a variable called originalUrl, yet what it captures is only the server entry. Port and channel are about to be removed as well, so whatever is not captured there is lost to the log.

These two belong together. A reader that turns the entries back into a URL has to know what the port entry means, and the writer decides that meaning. If I only add the reader, it has to live with "-1" for ever; if I only fix the writer, maps filled earlier still carry the old value with nobody to interpret it. I therefore want one small rule, used on both sides: the explicit port if there is one, otherwise the default port of the protocol. URL.getDefaultPort supplies exactly that, so I need no table of protocols and ports of my own.

Take a URL with protocol https, host h and no port. Today the map receives server h, port "-1" and channel "https". With the rule in place the port becomes "443" and the other two entries stay as they are. With an explicit 8443 the result is "8443" before and after, because getPort does not return -1 and the default is never consulted. Some protocols have no default port; getDefaultPort then returns -1 itself, and the entry remains "-1" as it is now. I prefer that to throwing from a method that accepts such a URL today, and it hardly matters for a DataServer.

I considered dropping the port entry altogether when the URL has none, leaving the consumer to pick a default. That pushes the question onto whoever reads the map, and code that expects the entry to be there would probably cope worse with its absence than with a real number. Asking callers to normalise their URLs first is no better: LoomDocConnectionKeychainResolver and NodeResources both call the update method, and each would need the same logic. Resolving it where the entry is written covers both without touching them.

For the reader I choose an Optional<URL> as the result. It starts with the same isSqlProxyConnection check as the other methods, so a map of another class yields an empty result, and a null map still fails in that check. A missing or empty server or channel also gives an empty result, because no meaningful URL can be built without them. A missing port is different: it says the same as a URL without a port, so I treat it as -1 and let the default apply. This way a map holding h, "-1" and "https" reads back as https on h with port 443, the same answer as a map written with "443".

Malformed entries need a decision too. A port such as "abc" makes Integer.parseInt throw NumberFormatException, and a channel that Java has no handler for makes the URL constructor throw MalformedURLException. Both mean that the entries do not describe a URL, so both become an empty result. Attribute maps can come from documents, and a question about a connection should not blow up on a strange one. The reader cannot restore a path either, because the update method never stores one; the Javadoc should say so, so that nobody expects a full round trip.

The removal method becomes the first user of the reader. For server h, port "8443" and channel "https", originalUrl is just h today; afterwards it holds the URL with protocol, host and port. The empty case matters here, because a map with only a server entry currently logs that server, and I do not want to lose it. So the fallback is the existing lookup with "" as its default. The capture has to stay ahead of the remove calls, as it does now, and the entries that get removed do not change.

The visible consequence for callers is the stored port for URLs without one. Anything that compares the entry with "-1" would notice, though I consider that unlikely; it is still worth a search before merging. The signatures of the existing methods stay as they are, and the new reader leaves the map alone. The comments need care as well: the one announcing that "-1" would be stored becomes false and has to describe the new rule, and the file header should mention the reading side.

Tests should pin down the port entry for https without a port ("443"), http without a port ("80") and an explicit 8443. For the reader I want a round trip through the update method, a map with "-1", one with no port entry, one with port "abc", one with no server, and one of a different class. A last case should run the removal on a map with malformed entries and check that it completes and clears the server, port and channel, since that path now parses data it previously only copied.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the SqlProxy entries of a connection attribute map in place. Every mutating
  * method first calls isSqlProxyConnection, so maps of any other class pass through unchanged. That
- * check throws NullPointerException on a null map.
+ * check throws NullPointerException on a null map. The server, port and channel entries together
+ * describe the DataServer URL: updateHostForSqlProxyConnection writes them and findDataServerUrl
+ * reads them back.
  */
 package com.vallalor.loom.common.connections;
 
@@ -10,8 +12,10 @@
 import com.vallalor.loom.lang.api.physicalmodel.SqlProxyConnectionAttrs;
 import com.vallalor.loom.lang.operations.LoadSqlProxyCompiler;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Sets server, port and channel to point to the given DataServer URL.
+   * Sets server, port and channel to point to the given DataServer URL. If the URL has no explicit
+   * port, the default port of its protocol is stored.
    */
   public static void updateHostForSqlProxyConnection(
       Map<String, String> connectionAttrs, URL dataserverUrl) {
@@ -47,11 +52,48 @@
     // For a URL with host h, port 8443 and protocol https, the entries become h, "8443" and
     // "https".
     connectionAttrs.put(SqlProxyConnectionAttrs.SERVER, dataserverUrl.getHost());
-    // java.net.URL reports -1 when no explicit port is given, so "-1" would be stored.
-    connectionAttrs.put(SqlProxyConnectionAttrs.PORT, String.valueOf(dataserverUrl.getPort()));
+    // Without an explicit port, the same URL stores "443", the default port of https.
+    connectionAttrs.put(SqlProxyConnectionAttrs.PORT, String.valueOf(resolvePort(dataserverUrl)));
     connectionAttrs.put(SqlProxyConnectionAttrs.CHANNEL, dataserverUrl.getProtocol());
     logger.debug(
         "Finished updating DataConnection for SQLPROXY with URL '{}'.", dataserverUrl);
+  }
+
+  /**
+   * Returns the DataServer URL that the server, port and channel entries describe. A port that is
+   * missing or "-1" is read as the default port of the channel. The URL never has a path, because
+   * the attributes do not hold one.
+   *
+   * @return the URL, or empty if this is not a SqlProxy connection, if server or channel is
+   *     missing, or if the entries do not form a valid URL
+   */
+  public static Optional<URL> findDataServerUrl(Map<String, String> connectionAttrs) {
+    if (!isSqlProxyConnection(connectionAttrs)) {
+      return Optional.empty();
+    }
+
+    String server = connectionAttrs.get(SqlProxyConnectionAttrs.SERVER);
+    String port = connectionAttrs.get(SqlProxyConnectionAttrs.PORT);
+    String channel = connectionAttrs.get(SqlProxyConnectionAttrs.CHANNEL);
+    if (Strings.isNullOrEmpty(server) || Strings.isNullOrEmpty(channel)) {
+      return Optional.empty();
+    }
+
+    try {
+      int storedPort = Strings.isNullOrEmpty(port) ? -1 : Integer.parseInt(port);
+      URL storedUrl = new URL(channel, server, storedPort, "");
+      return Optional.of(new URL(channel, server, resolvePort(storedUrl), ""));
+    } catch (MalformedURLException | NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the explicit port of the URL, or else the default port of its protocol. The result is
+   * -1 only if the protocol has no default port.
+   */
+  private static int resolvePort(URL url) {
+    return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
   }
 
   /**
@@ -61,8 +103,11 @@
     if (!isSqlProxyConnection(connectionAttrs)) {
       return;
     }
-    // Captured before removal only so the log line can show it; "" if no server was set.
-    String originalUrl = connectionAttrs.getOrDefault(SqlProxyConnectionAttrs.SERVER, "");
+    // Captured before removal only so the log line can show it. If the entries do not form a URL,
+    // this is the bare server entry, or "" if no server was set.
+    String originalUrl = findDataServerUrl(connectionAttrs)
+        .map(URL::toString)
+        .orElseGet(() -> connectionAttrs.getOrDefault(SqlProxyConnectionAttrs.SERVER, ""));
 
     connectionAttrs.remove(SqlProxyConnectionAttrs.SERVER);
     connectionAttrs.remove(SqlProxyConnectionAttrs.PORT);
